The appointment record list cannot recover once a page goes wrong. If a later page comes back with nothing, probably because the request failed, the whole list is hidden behind the "no data" view. The rows already loaded disappear, and the page counter has already moved past the page that failed. If the first page is empty or fails, the empty view is a dead end: the user can only leave the screen and open it again. The list should keep its rows and let a failed later page be retried. Tapping the empty view should fetch the first page again. The request should be built in one place, not twice.

The screen sends the same encrypted, signed request from two places. initData builds it for page 1. loadMore raises pageIndex and then builds it again, line for line. Apart from comments, the two copies differ only in which value of pageIndex they read, and that value is the same field in both. The duplication is the first thing to fix. Any further change to how a page is requested would otherwise have to be made twice and kept in step by hand.

The real gap is in onGetAppointRecordList. When data is null, the method shows ly_show and ly_no_data, hides the RecyclerView and returns, whatever isLoadMore says. For the first page that is reasonable. For a later page it is destructive. Suppose the server reports a count of 45. Page 1 brings 20 rows, the user scrolls, loadMore sets pageIndex to 2 and isLoadMore to true, and the answer is null. Today the 20 rows vanish behind the no-data view and the adapter is never told anything about its load-more state. pageIndex stays at 2, so even if loading resumed it would ask for page 3 next.

The adapter already has a state for this case. BaseQuickAdapter offers loadMoreComplete, loadMoreEnd and loadMoreFail. With loadMoreFail the footer offers a retry, and the retry calls the same RequestLoadMoreListener again, which is loadMore. So the fix for a failed later page is to keep the list visible, call loadMoreFail, and lower pageIndex by one. Then the retry's pageIndex++ lands on the same page again. In the example above, the null answer for page 2 moves pageIndex back to 1, the 20 rows stay, and tapping the footer asks for page 2 once more. If that answer brings 20 rows, the total becomes 40, which is still below 45, so loadMoreComplete runs as before.

I considered advancing pageIndex only after a successful answer, instead of before the request, and dropping the rollback. That changes what pageIndex means throughout the class and what loadMore's own comment promises. It also means the callback must know which page it answered. Lowering the counter on failure keeps the existing order, where the page number rises before the request is built, and touches only the failure branch. I keep the rollback inside the callback's failure branch because that is the one place that knows the request failed.

The second gap is the empty state. When the first page is null or has an empty orderList, the user sees ly_no_data and nothing can bring the list back. I want a tap on ly_no_data to ask for page 1 again. I set that listener up in initListener, which is empty today. I do not add a new @OnClick, because the click bindings live in a separate binding class that would then need matching changes. A plain setOnClickListener on the view that is already bound keeps this class self-contained. This assumes the views are bound before initListener runs, which is probably how the base activity orders its calls, since initView already uses the bound views. That still has to be checked in the base class.

Re-requesting page 1 cannot simply be a second call to initData. isLoadMore is set to true in loadMore and never cleared anywhere, so an answer after any earlier load-more would be appended instead of replacing the rows. pageIndex could also still hold a later page number. So the first-page request becomes a small method that sets pageIndex to 1 and isLoadMore to false and then sends the request. initData calls it, and so does the tap on the empty view. initData's observable behaviour is unchanged: page 1 is requested with isLoadMore false, exactly as today, because the field starts false.

A reload from the empty view also exposes a visibility problem. The success path never touches visibility. It assumes the list is still showing, as initView left it. After the empty view has been shown, a successful first page would fill the adapter while the RecyclerView stays GONE and the no-data view stays up. The first-page success branch therefore has to hide ly_show and show mRecyclerView again, mirroring what initView does. For a later page this is unnecessary, because a later page only happens while the list is visible, and with the new failure handling a later page never hides it.

With the reload path, one request builder is the natural shape. It takes the page number as a parameter, reads username, userName and carId from SPUtils as both copies do today, builds the same LinkedHashMap in the same key order, encrypts it, signs the same four-entry ordered map, and returns the one-entry map holding "request". The only difference from today is that pageIndex in the inner JSON comes from the parameter and not the field. Since every caller passes the field's current value, the JSON is identical. Page 1 still serialises as "pageIndex":1 and the second request as "pageIndex":2. Nothing the server sees changes: not the field order, not funCode, not the signature inputs, not the outer field names.

After that, loadMore keeps its own work, raising pageIndex and setting isLoadMore to true, and hands the page number to the builder. The comments that described the two copies as parallel must be rewritten. The class header said that initData and loadMore each build the request. The pageIndex doc said that initData sends page 1. loadMore said that its request is built as in initData. All three now describe the shared builder, the first-page reload and the rollback on failure.

Edge cases. An empty later page (orderList null or empty while isLoadMore) still calls loadMoreEnd(true) and keeps pageIndex where it is, as today. That answer is an end, not a failure, so there is nothing to retry. A first page that comes back empty still shows the no-data view with ll_no_network hidden, and the null first page does the same. I do not start showing ll_no_network here, because nothing in this class can tell a network failure from an empty result. Tapping the empty view while a first-page request is already in flight would send a second page-1 request. Both answers replace the rows, so the worst outcome is a redundant request, not duplicated rows. A stale load-more answer cannot race a reload, because the empty view is only reachable from first-page answers, and the list is hidden then, so no load-more can be pending.

Another case is a null answer for a later page after pageIndex has been rolled back and the user never retries. pageIndex then stays on the last good page. Nothing else reads it until the next loadMore, which asks for the right page. The cast of a non-null result to AppointList is untouched and still throws for any other type, as the existing comment says.

Callers outside the class are unaffected. The fragment that starts this activity only passes its class, and the binding class calls onClickEvent, whose signature and behaviour stay as they are. The fields other files might see keep their names and types.

A test should pin down the page sequence. Start at page 1, call loadMore and expect a request for page 2. Deliver null and expect loadMoreFail, an unchanged row count and a visible list. Call loadMore again and expect page 2, not page 3. A second test should show the empty view for an empty first page, trigger a click on ly_no_data, and deliver a page with rows. It should then expect setNewData rather than addData, the RecyclerView visible, ly_show gone, and a request whose pageIndex is 1 even if a loadMore ran earlier.

@@ -1,10 +1,12 @@
 /*
  * Shows appointment orders for the user whose details are stored in SPUtils, as a list that loads
- * 20 rows per page. initData and loadMore each read those details, build a JSON query for one
- * page, AES-encrypt it, sign the ciphertext with an MD5 over an ordered map, and wrap everything
- * into one request parameter for the presenter. The answer comes back through
- * onGetAppointRecordList, which replaces the rows, appends to them or switches to the empty-state
- * view. pageIndex and isLoadMore are shared between the request builders and that callback.
+ * 20 rows per page. Every request, first page or later page, goes through buildRequestParams,
+ * which reads those details, builds a JSON query for one page, AES-encrypts it, signs the
+ * ciphertext with an MD5 over an ordered map, and wraps everything into one request parameter for
+ * the presenter. The answer comes back through onGetAppointRecordList, which replaces the rows,
+ * appends to them, reports a failed later page to the adapter so it can be retried, or switches to
+ * the empty-state view. Tapping the empty-state view asks for the first page again. pageIndex and
+ * isLoadMore are shared between the request senders and that callback.
  */
 package com.nornerex.sxjk.activity;
 
@@ -75,11 +77,16 @@
     private int pageSize = 20;
 
     /**
-     * One-based page number. initData sends page 1, and each loadMore call raises it by one before
-     * building its request, so the second request asks for page 2.
+     * One-based page number of the last page requested. reloadFirstPage sets it back to 1, and each
+     * loadMore call raises it by one before building its request, so the second request asks for
+     * page 2. A later page that fails lowers it again, so the adapter's retry asks for the same
+     * page.
      */
     private int pageIndex = 1;
-    //加载更多的标识
+    /**
+     * 加载更多的标识. True while the last request was a later page; reloadFirstPage clears it so
+     * that the next answer replaces the rows instead of being appended to them.
+     */
     private boolean isLoadMore = false;
     /**
      * username is sent as mobile, userName as memName and carId as idCode. All three are re-read
@@ -96,7 +103,14 @@
 
     @Override
     protected void initListener() {
-
+        // The empty-state view is the only thing left on screen when the first page brings
+        // nothing, so tapping it asks for the first page again.
+        ly_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -130,6 +144,25 @@
 
     @Override
     protected void initData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again and marks the answer as a first page, so it replaces whatever the
+     * adapter holds. Used when the screen opens and when the empty-state view is tapped.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        isLoadMore = false;
+        presenter.getAppointRecordList(buildRequestParams(pageIndex));
+    }
+
+    /**
+     * Builds the single request parameter for one page. username, userName and carId are re-read
+     * from SPUtils on every call and page is sent as pageIndex; everything else is the same for
+     * the first page and later pages.
+     */
+    private HashMap<String, Object> buildRequestParams(int page) {
         username = SPUtils.get(this, "username", "").toString();
         userName = SPUtils.get(this, "userName", "").toString();
         carId = SPUtils.get(this, "carId", "").toString();
@@ -145,7 +178,7 @@
         linkedHashMap.put("mobile", username);
         linkedHashMap.put("memName", userName);
         linkedHashMap.put("pageSize", pageSize);
-        linkedHashMap.put("pageIndex", pageIndex);
+        linkedHashMap.put("pageIndex", page);
         linkedHashMap.put("orderNo", "");
         linkedHashMap.put("currentTime", time);
         // Every key here is a String, so both maps come out as plain JSON objects.
@@ -177,9 +210,7 @@
         // The presenter receives one parameter, request, whose value is the whole outer JSON
         // string.
         mapParams.put("request", request);
-        presenter.getAppointRecordList(mapParams);
-
-
+        return mapParams;
     }
 
     @OnClick({R.id.iv_toolbar_left})
@@ -203,9 +234,15 @@
      */
     @Override
     public void onGetAppointRecordList(Object data) {
-        // A null result, or an empty orderList on the first page, shows the no-data view and
-        // hides the list. The no-network view stays hidden in both cases.
-        if(data==null){
+        // A null result for a later page keeps the rows already shown and lets the adapter offer
+        // a retry. The page number goes back by one, so the retry's loadMore asks for the same
+        // page again.
+        if (data == null && isLoadMore) {
+            pageIndex--;
+            appointRecordAdapter.loadMoreFail();
+        } else if(data==null){
+            // A null first page, or an empty orderList on the first page, shows the no-data view
+            // and hides the list. The no-network view stays hidden in both cases.
             ly_show.setVisibility(View.VISIBLE);
             ly_no_data.setVisibility(View.VISIBLE);
             ll_no_network.setVisibility(View.GONE);
@@ -228,7 +265,10 @@
                     //添加数据
                     appointRecordAdapter.addData(orderList);
                 } else {
-                    // The first page replaces whatever the adapter held.
+                    // The first page replaces whatever the adapter held and brings the list back
+                    // if a reload from the empty-state view hid it.
+                    ly_show.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
                     appointRecordAdapter.setNewData(orderList);
                 }
                 // Paging stops once the rows shown reach the server's count. With a count of 45,
@@ -249,43 +289,8 @@
         pageIndex++;
         //加载更多的监听
         isLoadMore = true;
-        // From here on the request is built as in initData, differing only in the advanced
+        // The request is built the same way as the first page's, differing only in the advanced
         // pageIndex.
-        username = SPUtils.get(this, "username", "").toString();
-        userName = SPUtils.get(this, "userName", "").toString();
-        carId = SPUtils.get(this, "carId", "").toString();
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
-        String time = simpleDateFormat.format(date);
-
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("idCode", carId);
-        linkedHashMap.put("mobile", username);
-        linkedHashMap.put("memName", userName);
-        linkedHashMap.put("pageSize", pageSize);
-        linkedHashMap.put("pageIndex", pageIndex);
-        linkedHashMap.put("orderNo", "");
-        linkedHashMap.put("currentTime", time);
-        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-        String requestResult = gson.toJson(linkedHashMap);
-        String reqEncrypted = AesUtils.encrypt(requestResult);
-        LinkedHashMap<String, String> mapSign = new LinkedHashMap<>();
-        mapSign.put("funCode", "GetOrderInfo");
-        mapSign.put("reqEncrypted", reqEncrypted);
-        mapSign.put("userName", "JKSX_APP");
-        mapSign.put("key", "YOUR_SIGN_KEY");
-
-        String sign = Md5Utils.md5(StringUtils.getStringBufferResult(mapSign)).toUpperCase();
-        Map map = new HashMap();
-        map.put("funCode", "GetOrderInfo");
-        map.put("userName", "JKSX_APP");
-        map.put("sign", sign);
-        map.put("signType", "MD5");
-        map.put("reqEncrypted", reqEncrypted);
-        String request = gson.toJson(map);
-        HashMap<String, Object> mapParams = new HashMap<>();
-        mapParams.put("request", request);
-        presenter.getAppointRecordList(mapParams);
+        presenter.getAppointRecordList(buildRequestParams(pageIndex));
     }
 }
